Promoted-app rows change their background colour as the list is scrolled. The six backgrounds are handed out in bind order rather than by row, so a row that scrolls off and back, or is refreshed, often comes back with a different background. Each row should always show the same background, based on its place in the list, while keeping the current six-colour order.

Today `onBindViewHolder` picks the background from `backgroundIndex`, a counter kept on the adapter. Every bind advances it by one and wraps from 5 back to 0. The counter knows nothing about which row is being bound, only how many binds have happened. RecyclerView rebinds rows whenever they scroll back into view, after a notify call, and sometimes ahead of time for prefetching. Each of those binds moves the counter, so the same item can land on any of the six drawables depending on scroll history. The grid in the exit screen and the list in the start screen both show this adapter, so both are affected.

The fix is to derive the index from `position` instead of from the bind count. `backgroundIndex = position % 6` at the top of the selection gives the same value for the same row every time it is bound. I keep the existing `if`/`else if` chain so the mapping stays exactly as it is: index 0 to 5 map to bg_1, bg_2, bg_3, bg_5, bg_4, bg_6. Inside the branches, the increments and the reset to 0 go away because nothing carries over between binds any more.

I considered storing the chosen drawable on the `ViewHolder` or on the `AppItem`. A holder is recycled across positions, so that would only move the problem. `AppItem` belongs to another package and has no such field. A modulo on the position is the smallest change that makes the result a pure function of the row. I keep `backgroundIndex` and `background` as public fields, because other code may still read them. After a bind they now hold the index and drawable of the row bound last. The Javadoc on `backgroundIndex` and the comment on the first branch currently describe the counting behaviour, so both need rewording.

Example: ten apps, four rows visible. The first pass binds positions 0 to 3 with indexes 0 to 3. Scrolling down binds 4 to 9 with indexes 4, 5, 0, 1, 2, 3, which happen to match `position % 6` in this pass. When the user scrolls back up, position 3 is rebound. The counter now stands at 4, so the row gets bg_4 instead of the bg_5 it had. Position 2 then gets bg_6 instead of bg_3. With the new lines, position 3 always gets index 3, which is bg_5, and position 2 always gets index 2, which is bg_3. A notify call after the list changes behaves the same way: rows keep the background tied to their position, no matter where a counter happened to stop.

Position is never negative when RecyclerView binds, so `position % 6` always falls in 0 to 5 and one branch is always taken. A test should bind or scroll a grid of more than six apps, scroll away and back, and check that each row's `container` background is unchanged. It should also check that position 6 shows the same drawable as position 0.

@@ -37,8 +37,8 @@
     public ArrayList<AppItem> apps = new ArrayList<>();
     public Drawable background = null;
     /**
-     * Counts binds modulo six, 0 through 5; it moves on every bind, so a row rebound after
-     * scrolling can get a different background than it had before.
+     * Index 0 through 5 of the background chosen on the last bind; it follows the bound row's
+     * position modulo six, so a row keeps the same background however often it is rebound.
      */
     public int backgroundIndex = 0;
 
@@ -63,27 +63,21 @@
         // A new listener per bind captures the position this holder is bound to now.
         viewHolder.itemView.setOnClickListener(new PromotionClickListener(this, position));
 
-        // Cycle through the row backgrounds
+        // Pick the row background from the row's position so a rebound row keeps its look
+        backgroundIndex = position % 6;
         if (backgroundIndex == 0) {
-            // Order by index is bg_1, bg_2, bg_3, bg_5, bg_4, bg_6; index 5 resets to 0, so the
-            // seventh bind gets bg_1 again.
+            // Order by index is bg_1, bg_2, bg_3, bg_5, bg_4, bg_6; position 6 gets bg_1 again.
             background = context.getResources().getDrawable(R.drawable.applist1_bg_1);
-            backgroundIndex = backgroundIndex + 1;
         } else if (backgroundIndex == 1) {
             background = context.getResources().getDrawable(R.drawable.applist1_bg_2);
-            backgroundIndex = backgroundIndex + 1;
         } else if (backgroundIndex == 2) {
             background = context.getResources().getDrawable(R.drawable.applist1_bg_3);
-            backgroundIndex = backgroundIndex + 1;
         } else if (backgroundIndex == 3) {
             background = context.getResources().getDrawable(R.drawable.applist1_bg_5);
-            backgroundIndex = backgroundIndex + 1;
         } else if (backgroundIndex == 4) {
             background = context.getResources().getDrawable(R.drawable.applist1_bg_4);
-            backgroundIndex = backgroundIndex + 1;
         } else if (backgroundIndex == 5) {
             background = context.getResources().getDrawable(R.drawable.applist1_bg_6);
-            backgroundIndex = 0;
         }
 
         viewHolder.container.setBackground(background);
